Tapping an archive in the archives list can close the app outright. If no installed app can view the archive's address, or the address is missing or blank, the screen crashes instead of telling the user anything. Addresses stored without "http://", or with an upper-case scheme, also fail to find a viewer even though a browser could open them. Tapping an archive should open it whenever a viewer can handle it. When that is impossible, the user should see a short message and stay on the list.

Today the click listener takes the tapped Archive, passes `archive.getUrl()` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing sits between the stored string and the system. Whatever the archive list holds decides whether the tap works, and a bad value has no fallback. Opening archives is the whole point of this screen, so this is the path most worth hardening.

The failures are easy to trace. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it in the listener, so the process dies. That happens on a device without a browser or without a viewer for the archive's scheme. It also happens when the address has no scheme at all. For a value like "arquivos/edital.pdf", `Uri.parse` yields a URI whose `getScheme()` is null, and browsers register only for http and https, so nothing resolves. A null address is worse: `Uri.parse(null)` fails before any intent exists. A value of only spaces parses into a scheme-less URI and ends in the same unresolved-activity crash. The scheme also matters in a quieter way. Intent filters compare schemes case-sensitively, so "HTTP://…" is not matched by a browser that declares "http".

I plan to move the click handling into a helper, `openArchive`, and leave the listener as a one-line call. Beside it goes `buildArchiveUri`, which turns the stored string into something a view handler can match, or returns null when there is nothing to open. It trims the string and returns null for null or empty input. It gives a scheme-less address an "http://" prefix. An address starting with "//" is already network-path shaped, so it gets only "http:". Any address that does have a scheme is rebuilt with the scheme lower-cased through `buildUpon().scheme(...)`, using `Locale.US` so the result does not depend on the device language. `openArchive` shows a short toast when the URI is null. Otherwise it starts the intent inside a try block and shows a different toast on `ActivityNotFoundException`.

I considered two other approaches. The first is checking `intent.resolveActivity(getPackageManager())` before starting. That still leaves a window where the activity goes away between the check and the start, and the catch is needed anyway. The try/catch alone is simpler and covers both cases. The second is `Uri.normalizeScheme()`, which does the lower-casing itself. It only exists from API 16, and this activity is built on `ActionBarActivity` from the support library, which suggests the app probably targets older devices too. Rebuilding the scheme by hand works everywhere.

For the messages, the rest of the file reads text from `R.string`. Adding entries there means touching the resource files, and I want this fix to stay inside the activity. So I keep the two Portuguese texts as private constants at the top of the class, next to `DEFAULT_SCHEME`. Moving them into resources later would be a mechanical follow-up.

Two examples show the difference. An archive whose address is "arquivos/edital.pdf" currently builds an intent for a URI with no scheme, nothing resolves, and the app crashes. Under the new helper it becomes "http://arquivos/edital.pdf", which a browser accepts. Whether that host exists is the browser's concern, not a crash in our process. An archive whose address is "   " currently crashes the same way. Under the new helper it trims to an empty string, `buildArchiveUri` returns null, and the user sees "Endereço do arquivo indisponível." while the list stays open. A well-formed "https://…/x.pdf" goes through unchanged apart from the scheme being lower-cased again, which is a no-op.

Some edge cases need thought. Addresses with other schemes, such as "mailto:" or "ftp:", keep their scheme and only have its case normalised, so they still go to whatever handles them. They fall into the no-app toast if nothing does. Opaque URIs survive `buildUpon` because the builder keeps the scheme-specific part. I do not try to validate hosts or paths. The goal is to stop crashes and give the system a matchable intent, not to decide which URLs are good. The null check on `archive.getUrl()` belongs to this feature rather than being a generic guard: a missing address is one of the concrete ways a tap fails to open anything.

The surrounding file needs three new imports: `ActivityNotFoundException`, `Toast` and `java.util.Locale`. The comment about `ACTION_VIEW` letting the system pick the viewer still holds, but it moves to the helper and now also explains the toast fallback. The two intent extras, the adapter setup and the up-button handling stay exactly as they are. Callers keep starting this activity the same way, and the screen test still sees it as the target component.

A test should pin down the URI shaping first, since that is pure logic. It should cover: null and blank input give null; a scheme-less path gains "http://"; "//host/x" gains only "http:"; "HTTP://host/x" comes out with "http". It should also check that an https address is otherwise untouched. For the click path, a Robolectric-style test with no registered handler should show the app survives the tap and a toast appears. With a handler present, the started intent should carry the normalised URI.

Once this is in, a bad entry in the archive list costs the user one message instead of the whole session. Addresses that were merely sloppy about their scheme start working.

@@ -6,6 +6,7 @@
  */
 package com.obravan.uftnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +17,20 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravan.adapter.ArchivesAdapter;
 import com.obravan.model.Archive;
 import com.obravan.model.News;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivesActivity extends ActionBarActivity {
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String MSG_URL_INDISPONIVEL = "Endereço do arquivo indisponível.";
+    private static final String MSG_SEM_APLICATIVO = "Nenhum aplicativo encontrado para abrir este arquivo.";
 
 
     ListView listView;
@@ -62,12 +69,52 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 final Archive archive = (Archive) parent.getItemAtPosition(position);
-                // ACTION_VIEW with the parsed URL lets the system pick the viewer, for example a
-                // browser for an http link.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(archive.getUrl()));
-                startActivity(i);
+                openArchive(archive);
             }
         });
+    }
+
+    /*
+     * ACTION_VIEW with the archive's URL lets the system pick the viewer, for example a browser for
+     * an http link. An archive without an address, or one that no installed app can show, produces
+     * a short message instead of a crash.
+     */
+    private void openArchive(Archive archive) {
+        Uri uri = buildArchiveUri(archive.getUrl());
+        if (uri == null) {
+            Toast.makeText(this, MSG_URL_INDISPONIVEL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_SEM_APLICATIVO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Turns the stored address into a URI that view handlers can match: surrounding blanks are
+     * dropped, an address without a scheme is taken as http, and the scheme is lower-cased because
+     * intent filters compare it case-sensitively. Returns null when there is no address.
+     */
+    private Uri buildArchiveUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse("http:" + trimmed);
+            }
+            return Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     @Override
